When the video list has nothing to show, or the viewer reaches its end, the screen says nothing. An empty tab or an empty liked list is just blank, and the last row simply stops, so neither can be told from a load still under way. Show a short message in each case, with separate wording for an empty liked list. Loading, failure and refresh behaviour should stay as they are.

The screen speaks up in only two list situations today. The failure notice appears when isLoadFailed is true and the narrowed list is empty, and the spinner appears at the foot of the rows when isLoadingMore and hasMore are both true. A load that succeeds with no videos satisfies neither condition, so the area under the tabs stays blank. The last page has the same problem: once hasMore is false the spinner cannot show, and nothing takes its place to say that the list is finished.

All the facts needed already arrive as parameters, so no new state or callback is required. For the empty case I want to be strict: the message is a claim that there are no videos, so it should appear only with an empty list, hasMore false, no failure and no refresh running. Testing emptiness alone would be simpler, but it would flash the message while a first load is still under way, and it would sit beside the failure notice. I put it next to that notice, in the screen composable, because likedOnly and isLoadFailed are both at hand there and VideoRows needs no extra parameter. The liked list gets its own wording because an empty one means the viewer has not liked anything yet, which is different from a tab that has no content.

The end message belongs inside the LazyColumn, as a last item that scrolls with the rows. Its condition is hasMore false and a list that is not empty. The spinner requires hasMore to be true, so the two footers can never appear together, and the emptiness check keeps the end message from doubling up with the empty one.

Take an empty liked list with hasMore, isLoadFailed and isRefreshing all false: today nothing is drawn for it, and afterwards it reads 还没有喜欢的视频, while the ordinary list reads 暂无视频. With isLoadFailed true instead, only the failure notice shows, as now. Take twenty videos with hasMore false: today the list has twenty items, and afterwards it has twenty-one, the last reading 没有更多了. With hasMore true the item count is unchanged.

Two things outside these lines deserve a check. The caller probably starts with hasMore true or with a refresh running; if it starts with both false, the empty message would show briefly before the first load. The extra item also raises the item count, and the scroll watcher may look at that count; since the item exists only when hasMore is false, this probably asks for nothing further. Tests should pin each of the four conditions of the empty message by flipping them one at a time, both wordings, and the end message being absent for an empty list and whenever hasMore is true. The comment at the top that lists what the screen draws should mention the empty notice too.

@@ -1,7 +1,7 @@
 /*
  * A stateless list screen: every value comes in as a parameter and every action goes out through a
  * callback, so the caller owns all state. VideoListScreen draws the bar, the tabs and the failure
- * notice, and hands the videos to VideoRows. VideoRows watches the scroll position through
+ * and empty notices, and hands the videos to VideoRows. VideoRows watches the scroll position through
  * videoListUpdate and asks for the next page; VideoRow draws one entry. The loading-more flag
  * travels out through onLoadingMoreChange and comes back in as isLoadingMore.
  */
@@ -88,7 +88,14 @@
                 }
             }
         }
-        // The notice shows only when nothing is loaded; a failure with videos already on screen
+        // Nothing loaded, nothing left to load, no failure and no refresh running: the list really
+        // is empty. The liked list has its own wording, as there it only means nothing was liked.
+        if (list.isEmpty() && !hasMore && !isLoadFailed && !isRefreshing) {
+            Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                Text(if (likedOnly) "还没有喜欢的视频" else "暂无视频", color = Color.Gray)
+            }
+        }
+        // The failure notice shows only when nothing is loaded; a failure with videos already on screen
         // keeps them and adds nothing.
         if (isLoadFailed && list.isEmpty()) {
             Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -146,6 +153,16 @@
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             items(list) { video -> VideoRow(video, onVideoClick) }
+            // The end of the list is marked once no page is left. An empty list gets no end mark,
+            // since the screen has a notice of its own for that. The spinner below needs hasMore,
+            // so the two never show together.
+            if (!hasMore && list.isNotEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                        Text("没有更多了", fontSize = 12.sp, color = Color.Gray)
+                    }
+                }
+            }
             // The spinner needs both flags, so it goes away once a short last page has arrived,
             // even while the flag is still up.
             if (isLoadingMore && hasMore) {
